The time and pace formula checks never exercise a non-zero minutes or hours part. Every getTimeLong case has 0 minutes, and every getPaceMinutes case passes 0 hours. A wrong weighting for those parts would go unnoticed. Add cases that pin each part down.

In timesDistancesAndForecasts, getTimeLong is checked with "1:00:11", "01:00:11.2" and "1:00". The first two have a minutes part of 00, so the ×60 weighting of minutes is never tested. A parser that dropped or misweighted minutes would still give 36110 and 36112. The getPaceMinutes calls all pass 0 as the hours argument, with 8 minutes and 2 seconds. That leaves the hour term untested as well. The existing asserts are correct; they simply sit at a point where one of the three time components vanishes.

I add cases rather than changing the existing ones, because those carry their own explained arithmetic. For time, "0:02:03" isolates minutes: 123 s gives 1230 tenths. "2:30:00.5" combines hours, minutes and a fraction: 9000 s gives 90000, and ".5" adds 5, so 90005. "10:00:00" shows a two-digit hours part: 36000 s gives 360000. For pace, one hour over 1609 m per mile should be 60 min. One hour over 10000 m per km should be 6.0, and 25 minutes over 5000 m per km should be 5.0. 16 min 4 s over 3218 m per mile is two miles at 16.067 / 2 ≈ 8.033, matching the existing 8.033 case and showing that distance scales the result.

There is one subtlety in tolerance. The existing per-mile assert of 8.033 within 0.001 only tells me the mile length the code uses lies close to 1609 m, not exactly 1609. Scaled up to 60 minutes, that uncertainty could reach several thousandths. So the one-hour per-mile case uses a 0.01 delta. The 3218 m case keeps 0.001 because it has the same ratio as the existing 8.033 case. The per-km cases rest on the 1000 m kilometre that the 4.993 case already implies (8.033 / 1.609), so 0.001 is fine there.

The time cases go right after the existing getTimeLong checks. The pace cases go at the end of the method, each group under a comment stating the arithmetic in the file's style. No existing check is loosened, and no production code changes.

@@ -73,6 +73,11 @@
 		assertEquals(36110, RunCalcMath.getTimeLong("1:00:11"));
 		assertEquals(36112, RunCalcMath.getTimeLong("01:00:11.2"));
 		assertEquals(0, RunCalcMath.getTimeLong("1:00"));
+		// The cases above leave minutes at 0, so these weigh each part on its own: 2:03 is 123 s,
+		// giving 1230, 2:30:00 is 9000 s and ".5" adds 5, and 10:00:00 is 36000 s.
+		assertEquals(1230, RunCalcMath.getTimeLong("0:02:03"));
+		assertEquals(90005, RunCalcMath.getTimeLong("2:30:00.5"));
+		assertEquals(360000, RunCalcMath.getTimeLong("10:00:00"));
 		// 8 min 2 s is 8.033 min over 1609 m: taken per mile it stays 8.033, and per km it is
 		// 8.033 / 1.609 ≈ 4.993.
 		assertEquals(8.033, RunCalcMath.getPaceMinutes(1609, 0, 8, 2, true), 0.001);
@@ -88,5 +93,12 @@
 		// 53 / 1.65² = 53 / 2.7225 ≈ 19.47, so the result, matched exactly, is rounded to one
 		// decimal.
 		assertEquals(19.5, RunCalcMath.getBodyMassIndex(53, 165), 1e-9);
+		// The pace cases above leave hours at 0: one hour over 1609 m is 60 min a mile, and over
+		// 10 km it is 6 min a km. 25 min over 5 km is 5 min a km, and 16 min 4 s over 3218 m is
+		// two miles of 8.033 min each.
+		assertEquals(60.0, RunCalcMath.getPaceMinutes(1609, 1, 0, 0, true), 0.01);
+		assertEquals(6.0, RunCalcMath.getPaceMinutes(10000, 1, 0, 0, false), 0.001);
+		assertEquals(5.0, RunCalcMath.getPaceMinutes(5000, 0, 25, 0, false), 0.001);
+		assertEquals(8.033, RunCalcMath.getPaceMinutes(3218, 0, 16, 4, true), 0.001);
 	}
 }
